The delivery address screen repeats the same logic in several places. The handlers for "set as default" and "delete" differ only in their success toast, yet each is written out in full. Each also parses the returned user twice. The list rebuild appears three times, and the two request-parameter builders are identical. Any fix to one copy, such as how the refreshed user is cached or how the list is rebound, must be made in every copy, and the copies can drift apart. Simplify this so each step is written once, with every message, request and refresh behaving exactly as it does today.

The activity has two row actions, setting a consignee as the default and deleting one. Both post to the server and get the same kind of answer back. In `onRequstResult`, each type has its own block. The block shows "网络异常！" when `res` is null. Otherwise it reads `responseCode`, and on `ResponseCode.SUCCESS` it parses `data` into a `User`, stores its id under `KeyUtil.KEY_USER_ID`, and parses `data` a second time to assign `MyApplication.mUser`. It then shows a toast and rebuilds the list. Any other code shows `msg`. The blocks are identical except for "设置成功" versus "删除成功". The comment above them even says so.

The list rebuild has four steps: assign `mData`, create a `DeliveryAddressAdapter`, register the activity as its listener, and call `listView.setAdapter`. These steps are written out in `onResume` and in both success branches. `defaultParams` and `deleteParams` are also byte-for-byte the same. Their own comment admits that only the URL chosen in `tagListener` separates them. The weakness is plain duplication, and there is nothing deeper behind it. A change to how the list is bound, or to what the payload carries, must be repeated in three or two places.

I want one private helper that takes a consignee list and performs the four rebind steps. The comment about the activity registering itself belongs inside that helper. `onResume` keeps its guard on `MyApplication.mUser` and its consignee list and calls the helper inside it. The success path calls the same helper. The guard stays only in `onResume`. The success path never had one, and I am not adding one. If the server returns a user without consignees, the helper receives null exactly as the adapter does today.

For `onRequstResult`, I return early when `type` is neither `DefaultType` nor `DeleteType`, which keeps today's "do nothing" behavior for any other type. A second early return covers the null `res` case with the same toast. What follows is one `switch`. It parses `data` once, stores `user.getId()`, assigns that same instance to `MyApplication.mUser`, picks the toast with `type == DefaultType ? "设置成功" : "删除成功"`, and rebinds from `user.getConsignees()`. Parsing once is safe. The first parsed object was only used to read its id and was then dropped, so the cached user ends up with the same contents as before. If `data` is absent, `user` is null and `getId()` throws; if it is unparsable, the parse itself throws. Either way this matches the old code.

I considered another approach the file suggests. I could keep two branches and move the success body into a method that takes the toast text. That still leaves two near-identical null and error paths. The type check followed by a ternary is shorter and keeps the only real difference visible in one spot. I also considered making the two type codes constants. They are mutable instance fields, but nothing reassigns them, and changing them is outside this cleanup.

The two parameter builders become one private method with the same body. It produces the `userId` and `consigneeId` JSON wrapped under `data`. `tagListener` passes it for both tag 1 and tag 2, with `DEFAULT_CONSIGNEE` and `DELETE_CONSIGNEE` still chosen as before. The request format the server relies on is untouched. The old method names were private, so nothing outside the class can depend on them. The comment on the `id` field mentions "both request builders", which will no longer be accurate, so I reword it to say the id goes with both the default and delete requests.

As an example, take a successful delete. `type` is 2, and `res` has `responseCode` equal to `ResponseCode.SUCCESS` and a `data` user with one remaining consignee. Today the first block is skipped because 2 is not 1. The second block parses twice, caches the user, shows "删除成功" and binds a one-row adapter. With the new lines, the type check passes, the single switch parses once, caches the user, and the ternary yields "删除成功" because 2 is not `DefaultType`. The helper then binds the same one-row list.

A second example is a set-default call that fails with `res` null. Today it shows "网络异常！" from the first block and nothing else, and the new lines show the same toast from the early return. If some other request type reaches this callback through `super`, both versions do nothing beyond calling the superclass.

Callers only start this activity with a plain `Intent`, and none of the public surface changes. `onClick`, `idListener`, `tagListener` and `detailsListenter` keep their signatures and behavior. A test should check that tag 1 and tag 2 each post to their own URL with identical `data` payloads. It should check that a success response of either type updates `MyApplication.mUser`, the stored user id, and the adapter, and shows the correct toast. It should check that a non-success code shows `msg`, and that an unknown type leaves everything alone.

@@ -52,8 +52,8 @@
      */
     private List<Consignee> mData = new ArrayList<>();
     /**
-     * Consignee id last reported through idListener and sent by both request builders; null until
-     * the adapter reports one.
+     * Consignee id last reported through idListener and sent with both the default and delete
+     * requests; null until the adapter reports one.
      */
     private String id;
     /**
@@ -84,12 +84,7 @@
         // list, the list view keeps whatever adapter it already had.
         super.onResume();
         if (MyApplication.mUser != null && MyApplication.mUser.getConsignees() != null) {
-            mData = MyApplication.mUser.getConsignees();
-            adapter = new DeliveryAddressAdapter(this, mData);
-            // The activity registers itself so that row actions come back to tagListener and
-            // idListener.
-            adapter.setListenter(this);
-            listView.setAdapter(adapter);
+            showConsignees(MyApplication.mUser.getConsignees());
         }
     }
 
@@ -111,73 +106,36 @@
     @Override
     protected void onRequstResult(int type, JSONObject res) {
         super.onRequstResult(type, res);
-        // The two branches differ only in the success toast. Each parses the returned user twice,
-        // saves its id, caches it and rebuilds the list from its consignees.
-        if (type == DefaultType) {
-            if (res == null) {
-                CommonUtils.showToast("网络异常！");
-            } else {
-                int responseCode = res.getIntValue("responseCode");
-                switch (responseCode) {
-                    case ResponseCode.SUCCESS:
-                        User user = JSON.parseObject(res.getString("data"), User.class);
-                        String userID = user.getId();
-                        ShareReferenceUtils.putValue(KeyUtil.KEY_USER_ID, userID);
-                        MyApplication.mUser = JSON.parseObject(res.getString("data"), User.class);
-                        CommonUtils.showToast("设置成功");
-                        mData = MyApplication.mUser.getConsignees();
-                        adapter = new DeliveryAddressAdapter(this, mData);
-                        adapter.setListenter(this);
-                        listView.setAdapter(adapter);
-                        break;
-                    default:
-                        CommonUtils.showToast(res.getString("msg"));
-                        break;
-                }
-            }
+        // Both requests answer with the updated user and differ only in the success toast. The
+        // returned user is parsed once, its id saved, cached and the list rebuilt from its
+        // consignees.
+        if (type != DefaultType && type != DeleteType) {
+            return;
         }
-        // Not an else. A response carries one type, so at most one of the two branches runs.
-        if (type == DeleteType) {
-            if (res == null) {
-                CommonUtils.showToast("网络异常！");
-            } else {
-                int responseCode = res.getIntValue("responseCode");
-                switch (responseCode) {
-                    case ResponseCode.SUCCESS:
-                        User user = JSON.parseObject(res.getString("data"), User.class);
-                        String userID = user.getId();
-                        ShareReferenceUtils.putValue(KeyUtil.KEY_USER_ID, userID);
-                        MyApplication.mUser = JSON.parseObject(res.getString("data"), User.class);
-                        CommonUtils.showToast("删除成功");
-                        mData = MyApplication.mUser.getConsignees();
-                        adapter = new DeliveryAddressAdapter(this, mData);
-                        adapter.setListenter(this);
-                        listView.setAdapter(adapter);
-                        break;
-                    default:
-                        CommonUtils.showToast(res.getString("msg"));
-                        break;
-                }
-            }
+        if (res == null) {
+            CommonUtils.showToast("网络异常！");
+            return;
+        }
+        int responseCode = res.getIntValue("responseCode");
+        switch (responseCode) {
+            case ResponseCode.SUCCESS:
+                User user = JSON.parseObject(res.getString("data"), User.class);
+                ShareReferenceUtils.putValue(KeyUtil.KEY_USER_ID, user.getId());
+                MyApplication.mUser = user;
+                CommonUtils.showToast(type == DefaultType ? "设置成功" : "删除成功");
+                showConsignees(user.getConsignees());
+                break;
+            default:
+                CommonUtils.showToast(res.getString("msg"));
+                break;
         }
     }
 
-    //默认
-    private RequestParams defaultParams() {
+    //默认、删除共用
+    private RequestParams consigneeParams() {
         // Sends the stored user id with the selected consignee id, wrapped as a JSON string under
-        // the key data.
-        JSONObject jb = new JSONObject();
-        RequestParams requestParams = new RequestParams();
-        jb.put("userId", ShareReferenceUtils.getValue(KeyUtil.KEY_USER_ID));
-        jb.put("consigneeId", id);
-        requestParams.put("data", jb.toString());
-        return requestParams;
-    }
-
-    //删除
-    private RequestParams deleteParams() {
-        // Same payload as defaultParams; only the URL chosen in tagListener tells the server to
-        // delete.
+        // the key data. Setting the default and deleting share this payload; only the URL chosen
+        // in tagListener tells the server which action to take.
         JSONObject jb = new JSONObject();
         RequestParams requestParams = new RequestParams();
         jb.put("userId", ShareReferenceUtils.getValue(KeyUtil.KEY_USER_ID));
@@ -191,10 +149,10 @@
         // Tag 1 sets the default and tag 2 deletes; any other tag sends nothing. Both use the id
         // stored by idListener, so that call must come first for the intended row.
         if (tag == 1) {
-            doRequest(DefaultType, HttpEngine.RequestMethod.POST, UrlConfig.Consignee.DEFAULT_CONSIGNEE, defaultParams());
+            doRequest(DefaultType, HttpEngine.RequestMethod.POST, UrlConfig.Consignee.DEFAULT_CONSIGNEE, consigneeParams());
         }
         if (tag == 2) {
-            doRequest(DeleteType, HttpEngine.RequestMethod.POST, UrlConfig.Consignee.DELETE_CONSIGNEE, deleteParams());
+            doRequest(DeleteType, HttpEngine.RequestMethod.POST, UrlConfig.Consignee.DELETE_CONSIGNEE, consigneeParams());
         }
     }
 
@@ -210,4 +168,16 @@
     public void detailsListenter(String name, String tel, String addr) {
 
     }
+
+    /**
+     * Rebuilds the list from the given consignees.
+     */
+    private void showConsignees(List<Consignee> consignees) {
+        mData = consignees;
+        adapter = new DeliveryAddressAdapter(this, mData);
+        // The activity registers itself so that row actions come back to tagListener and
+        // idListener.
+        adapter.setListenter(this);
+        listView.setAdapter(adapter);
+    }
 }
